The trip and health cards on the life-info screen are chosen by long if/else chains. Each branch decides which advice applies and also fills in the icon and texts. The trip and health identifier constants are public, but nothing ever produces them. Other code therefore cannot ask which advice applies without building and inspecting a whole card, and it cannot rebuild a card from a remembered identifier. Deciding the advice should be separate from building the card, and it should return those identifiers. The cards shown today, and their priority order, must stay exactly as they are.

Today getTripSuggestion and getHealthSuggestion do two jobs in one pass. Each creates a Suggestion and fills it with the default icon, title and description. It then walks a chain of predicates, isNeedUmbrella, isNeedScarf, isNeedMask and isNeedParasol for trips, and isSunStroke, isRespiratoryTrackInfection, isCold and isSevereCold for health. The first predicate that holds overwrites the card with its own resources. The decision about which advice applies exists only as the branch taken, and that branch leaves no trace apart from the strings and drawables it sets.

The class already declares public identifiers for these kinds of advice: TRIP_SUGGESTION_DEFAULT with UMBRELLA, PARASOL, MASK and SCARF, and HEALTH_SUGGESTION_DEFAULT with AVOID_SUNSTROKE, AVOID_COLD, AVOID_SEVERE_COLD and AVOID_RT_INFECTION. Nothing returns or consumes them. Code that wants to know "is an umbrella recommended today" would have to build the card and compare its title text against a resource string, which is fragile and locale dependent. It also has no way to turn a stored identifier back into the matching card.

I want to split each of the two methods into three parts. A public classifier takes the WeatherInfo and returns one of the existing identifiers. A public builder takes an identifier and returns the card. The existing public getTripSuggestion and getHealthSuggestion become one-line compositions of the two. Because those two methods keep their names, signatures and results, getTodaySuggestion and the rest of the class need nothing new. The activity only constructs LifeInfoLogics and calls getLifeInfo, so it sees the same LifeInfo as before.

The classifiers carry the ordering logic unchanged. The trip classifier tests umbrella, then scarf, then mask, then parasol, and returns at the first match. If none holds it returns TRIP_SUGGESTION_DEFAULT. The health classifier tests sunstroke, then respiratory infection, then cold, then severe cold, and returns HEALTH_SUGGESTION_DEFAULT when none holds. The predicates are called with the same short-circuiting as before, so any side effect stays the same. That includes the stack trace isRespiratoryTrackInfection prints on unparseable humidity, and any exception a predicate may raise. It happens only when the earlier rules fail, exactly as in the old chain.

For the builders I keep the existing bodies almost untouched. Each still creates a Suggestion, sets the default resources, and then overwrites them in one branch. The only difference is that a branch is chosen by comparing the identifier argument with a constant, such as tripType == TRIP_SUGGESTION_UMBRELLA, rather than by calling a predicate. I considered a tidier version with a shared helper that takes an icon id, title id and description id. It would remove the repeated getResources().getString calls. But it would rewrite every branch body while the goal is only to separate decision from rendering. Leaving the bodies as they stand keeps the risk of swapping a resource id close to zero, and makes the equivalence easy to check by reading.

I also considered a switch on the identifier in the builders. That is impossible here because the identifiers are public static int fields without final. They are not compile-time constants, so they cannot be case labels. An if/else chain on equality is the only form that works with these fields as they are, and I do not want to make them final. Some code may assign to them, and changing that is outside this task.

Because the fields are mutable, the builder compares against their current values at call time. The derived identifiers are computed from the base values when the class initialises, so later changes to the base do not move them. A value that matches none of the four non-default identifiers falls through every branch and yields the default card. That covers the two default identifiers and any arbitrary int a caller might pass. This seems the right fallback, since the default card is already what the screen shows when no rule applies.

The explanatory comments that sat at the top of the two old methods describe the ordering. That ordering now lives in the classifiers, so I move those comments onto the classifiers and reword them in terms of the identifiers returned. The Chinese comments above the umbrella and sunstroke checks move with the checks they describe. The builders get short Javadoc in the file's existing style, stating that unknown identifiers keep the default card. The old comment on the health method mentioned the shared medicine icon, and that fact belongs on the health builder, so it goes there.

A first example: a rainy day that is also windy and cold. Today isNeedUmbrella holds, the chain stops there, and the card shows the umbrella icon, title and description. Under the new lines the trip classifier returns TRIP_SUGGESTION_UMBRELLA at its first test. The builder, given that identifier, takes the umbrella branch and produces the same icon and texts. getTripSuggestion therefore returns an identical card, and a caller that only wants the decision gets TRIP_SUGGESTION_UMBRELLA without touching any resources.

A second example uses the one the existing comment gives: humidity above 20, a day temperature of 6 and a night temperature of -6. Today sunstroke and respiratory infection do not hold. The spread of 12 makes isCold true, so the cold card is chosen and the severe-cold check at 5 is never reached. Under the new lines the health classifier returns HEALTH_SUGGESTION_AVOID_COLD, and the builder maps that to the same medicine icon and cold title and description. The known quirk that a wide spread hides severe cold is preserved on purpose. Changing priorities is a separate decision, and this restructuring should not alter what users see.

The remaining edge cases come from the inputs to the predicates, which I do not touch. A day weather value that the predicates cannot handle behaves as it did before, because the classifier calls them in the same order with the same argument. Two identifiers with equal values could only arise from runtime reassignment. In that case the builder would take the first matching branch, which follows the same order as the old chain, so nothing surprising results.

Tests should check, for a spread of weather records, that getTripSuggestion and getHealthSuggestion return cards equal in icon, title and description to building the card from the classified identifier. They should fix the classifier results for the two examples above: umbrella for the rainy, windy, cold day, and avoid-cold for day 6 and night -6 with humidity above 20. Every non-default identifier should map to its own resources, and a default identifier or an arbitrary value such as 999 should give the default card in both builders. One more case should confirm that a humidity text which fails to parse still counts as no respiratory risk when classified. The classifier should then fall through to the temperature rules just as the old chain did.

@@ -437,9 +437,41 @@
 	 * @return
 	 */
 	public Suggestion getTripSuggestion(WeatherInfo weatherInfoToday) {
-		// Starts from the default card and overwrites it with the first rule that holds, in the
-		// order umbrella, scarf, mask, parasol. A rainy, windy, cold day therefore yields only the
-		// umbrella card.
+		// The card is built from the classified type, so the card and the identifier always agree.
+		return createTripSuggestion(getTripSuggestionType(weatherInfoToday));
+	}
+
+	/**
+	 * <p>Description:出行建议的类型</p>
+	 * Returns one of the TRIP_SUGGESTION_* identifiers for the first rule that holds, in the order
+	 * umbrella, scarf, mask, parasol. A rainy, windy, cold day therefore yields only
+	 * TRIP_SUGGESTION_UMBRELLA, and TRIP_SUGGESTION_DEFAULT means that no rule holds.
+	 * @param weatherInfoToday
+	 * @return int
+	 */
+	public int getTripSuggestionType(WeatherInfo weatherInfoToday) {
+		/* 判断是否要带伞。当出现下雨的时候，去查看是否出现了下下雨的情况，如果出现了，就提醒需要带伞出行 */
+		if(isNeedUmbrella(weatherInfoToday)){
+			return TRIP_SUGGESTION_UMBRELLA;
+		}else if(isNeedScarf(weatherInfoToday)){
+			return TRIP_SUGGESTION_SCARF;
+		}else if(isNeedMask(weatherInfoToday)){
+			return TRIP_SUGGESTION_MASK;
+		}else if(isNeedParasol(weatherInfoToday)){
+			return TRIP_SUGGESTION_PARASOL;
+		}
+		return TRIP_SUGGESTION_DEFAULT;
+	}
+
+	/**
+	 * <p>Description:根据出行建议的类型生成卡片</p>
+	 * Starts from the default card and overwrites it with the card for the given identifier. A
+	 * value that matches none of the identifiers, including TRIP_SUGGESTION_DEFAULT, keeps the
+	 * default card.
+	 * @param tripType
+	 * @return Suggestion
+	 */
+	public Suggestion createTripSuggestion(int tripType) {
 		Suggestion suggestion = new Suggestion();
 
 		// 默认是无建议的内容
@@ -453,8 +485,7 @@
 		suggestion.setSuggestionDesc(mContext.getResources().getString(
 				R.string.trip_suggestion_default_description));
 
-		/* 判断是否要带伞。当出现下雨的时候，去查看是否出现了下下雨的情况，如果出现了，就提醒需要带伞出行 */
-		if(isNeedUmbrella(weatherInfoToday)){
+		if(tripType == TRIP_SUGGESTION_UMBRELLA){
 			suggestion
 			.setSuggestionNormalIcon(R.drawable.suggestion_trip_umbrella_normal);
 			suggestion
@@ -463,7 +494,7 @@
 					R.string.trip_suggestion_umbrella_title));
 			suggestion.setSuggestionDesc(mContext.getResources().getString(
 					R.string.trip_suggestion_umbrella_description));
-		}else if(isNeedScarf(weatherInfoToday)){
+		}else if(tripType == TRIP_SUGGESTION_SCARF){
 			suggestion
 			.setSuggestionNormalIcon(R.drawable.suggestion_trip_scarf_normal);
 			suggestion
@@ -472,7 +503,7 @@
 					R.string.trip_suggestion_scarf_title));
 			suggestion.setSuggestionDesc(mContext.getResources().getString(
 					R.string.trip_suggestion_scarf_description));
-		}else if(isNeedMask(weatherInfoToday)){
+		}else if(tripType == TRIP_SUGGESTION_MASK){
 			suggestion
 			.setSuggestionNormalIcon(R.drawable.suggestion_trip_mask_normal);
 			suggestion
@@ -481,7 +512,7 @@
 					R.string.trip_suggestion_mask_title));
 			suggestion.setSuggestionDesc(mContext.getResources().getString(
 					R.string.trip_suggestion_mask_description));
-		}else if(isNeedParasol(weatherInfoToday)){
+		}else if(tripType == TRIP_SUGGESTION_PARASOL){
 			suggestion
 			.setSuggestionNormalIcon(R.drawable.suggestion_trip_parasol_normal);
 			suggestion
@@ -625,10 +656,42 @@
 	 * @return
 	 */
 	public Suggestion getHealthSuggestion(WeatherInfo weatherInfoToday) {
-		// Rules are tried in the order sunstroke, low humidity, day-night spread, low temperature,
-		// and the first true rule picks the card; all four share the medicine icon. Example: with
-		// humidity above 20, day 6 and night -6 give a spread of 12, so the cold card appears and
-		// the severe-cold check at 5 is never reached.
+		// The card is built from the classified type, so the card and the identifier always agree.
+		return createHealthSuggestion(getHealthSuggestionType(weatherInfoToday));
+	}
+
+	/**
+	 * <p>Description:健康建议的类型</p>
+	 * Rules are tried in the order sunstroke, low humidity, day-night spread, low temperature,
+	 * and the first true rule picks the identifier. Example: with humidity above 20, day 6 and
+	 * night -6 give a spread of 12, so HEALTH_SUGGESTION_AVOID_COLD is returned and the
+	 * severe-cold check at 5 is never reached. HEALTH_SUGGESTION_DEFAULT means that no rule holds.
+	 * @param weatherInfoToday
+	 * @return int
+	 */
+	public int getHealthSuggestionType(WeatherInfo weatherInfoToday) {
+        //出现中暑的风险
+		if(isSunStroke(weatherInfoToday)){
+			return HEALTH_SUGGESTION_AVOID_SUNSTROKE;
+		}else if(isRespiratoryTrackInfection(weatherInfoToday)){
+			return HEALTH_SUGGESTION_AVOID_RT_INFECTION;
+		}else if(isCold(weatherInfoToday)){
+			return HEALTH_SUGGESTION_AVOID_COLD;
+		}else if(isSevereCold(weatherInfoToday)){
+			return HEALTH_SUGGESTION_AVOID_SEVERE_COLD;
+		}
+		return HEALTH_SUGGESTION_DEFAULT;
+	}
+
+	/**
+	 * <p>Description:根据健康建议的类型生成卡片</p>
+	 * Starts from the default card and overwrites it with the card for the given identifier;
+	 * all four non-default cards share the medicine icon. A value that matches none of the
+	 * identifiers, including HEALTH_SUGGESTION_DEFAULT, keeps the default card.
+	 * @param healthType
+	 * @return Suggestion
+	 */
+	public Suggestion createHealthSuggestion(int healthType) {
 		Suggestion suggestion = new Suggestion();
 
 		// 默认是无建议的内容
@@ -642,8 +705,7 @@
 		suggestion.setSuggestionDesc(mContext.getResources().getString(
 				R.string.health_suggestion_default_description));
 
-        //出现中暑的风险
-		if(isSunStroke(weatherInfoToday)){
+		if(healthType == HEALTH_SUGGESTION_AVOID_SUNSTROKE){
 			suggestion
 			.setSuggestionNormalIcon(R.drawable.suggestion_health_medicine_normal);
 		suggestion
@@ -652,7 +714,7 @@
 					R.string.health_suggestion_avoid_sunstroke_title));
 			suggestion.setSuggestionDesc(mContext.getResources().getString(
 					R.string.health_suggestion_avoid_sunstroke_description));
-		}else if(isRespiratoryTrackInfection(weatherInfoToday)){
+		}else if(healthType == HEALTH_SUGGESTION_AVOID_RT_INFECTION){
 			suggestion
 			.setSuggestionNormalIcon(R.drawable.suggestion_health_medicine_normal);
 		    suggestion
@@ -661,7 +723,7 @@
 					R.string.health_suggetion_avoid_rt_infection_title));
 			suggestion.setSuggestionDesc(mContext.getResources().getString(
 					R.string.health_suggetion_avoid_rt_infection_description));
-		}else if(isCold(weatherInfoToday)){
+		}else if(healthType == HEALTH_SUGGESTION_AVOID_COLD){
 			suggestion
 			.setSuggestionNormalIcon(R.drawable.suggestion_health_medicine_normal);
 		    suggestion
@@ -670,7 +732,7 @@
 					R.string.health_suggestion_avoid_cold_title));
 			suggestion.setSuggestionDesc(mContext.getResources().getString(
 					R.string.health_suggestion_avoid_cold_description));
-		}else if(isSevereCold(weatherInfoToday)){
+		}else if(healthType == HEALTH_SUGGESTION_AVOID_SEVERE_COLD){
 			suggestion
 			.setSuggestionNormalIcon(R.drawable.suggestion_health_medicine_normal);
 		    suggestion
